The three position-balance lookups in Security disagree on how they match BLNFPOS entries. The restricted amount and units lookups ignore case in BALTYPE but require NAME to match exactly. The cost basis lookup requires both to match exactly. An entry written as "Amount"/"COST BASIS" or "AMOUNT"/"Restricted" is found by one getter and silently missed by another. The missed cost basis then shows as an empty string and the missed restricted value as null. All three should match entries the same way, so that field values differing only in case or padding are still found. Today's distinction between a missing list and a missing entry should stay as it is.

The class answers three questions from the BLNFPOS list that hangs off the position's INVPOS. getRestrictedAmount and getRestrictedUnits pass a BALTYPE and NAME pair to _searchBLNFPOSLIST. That method walks the vector and returns the VALUE of the first element where type.equalsIgnoreCase(getBALTYPE()) and name.equals(getNAME()) both hold. getCostBasis does not use that method. It has its own loop, which requires "AMOUNT".equals(getBALTYPE()) and "COST BASIS".equals(getNAME()).

So one list gets two different matching rules, depending on which value is asked for. BALTYPE is compared without regard to case for the restricted lookups but with regard to case for cost basis. NAME is compared with regard to case everywhere. These values arrive as text in a message from the server, and nothing in the class normalises them. A feed that writes BALTYPE as "Amount" gets its restricted amount reported, but its cost basis reads as "" as if the entry were absent. A feed that writes NAME as "Restricted" loses both restricted values. The caller cannot tell such a miss from real absence, because the miss looks exactly like a list that simply lacks the entry.

Concretely, take a position whose list holds one element with BALTYPE "amount", NAME "COST BASIS", VALUE "1500.00". Today getCostBasis compares "AMOUNT".equals("amount"), which is false. The loop ends and the method returns "". Now change the element to BALTYPE "amount", NAME "RESTRICTED", VALUE "200". getRestrictedAmount finds it through equalsIgnoreCase and returns "200". The same spelling of BALTYPE is accepted in one lookup and rejected in the other. If that element's NAME were "Restricted", getRestrictedAmount would return null, because name.equals("Restricted") fails against "RESTRICTED".

The fix is to give all three lookups a single way to find an element. I will add a private _findBLNFPOS(type, name) that walks _invpos.getBLNFPOSLIST() and returns the first matching BLNFPOS, or null. Comparison goes through a small static _matches(wanted, field) helper. It returns false for a null field, and otherwise compares the wanted value with the trimmed field, ignoring case. _searchBLNFPOSLIST and getCostBasis both call _findBLNFPOS, so the rule lives in one place and cannot drift again.

I considered a smaller fix: only flip getCostBasis to equalsIgnoreCase and switch _searchBLNFPOSLIST's NAME test to equalsIgnoreCase. That patches today's three call sites but keeps two copies of the loop. The two copies already disagree on how they compare, so I would rather remove the duplication than align it by hand.

I also considered routing getCostBasis straight through _searchBLNFPOSLIST. That does not work, because the two methods report "not found" differently. _searchBLNFPOSLIST returns null both for a missing or empty list and for a list without a match. getCostBasis returns null only for a missing or empty list and "" when the list exists but has no cost basis entry. Its comment says that difference exists so callers can tell the cases apart. Keeping that contract is why the shared piece returns the element rather than the value. Each caller decides what a null element means.

The "missing or empty list" test also appears twice as _invpos == null || _invpos.getBLNFPOSLIST().size() == 0. I will pull it into _hasBLNFPOSLIST() so that both callers keep the same guard in the same order. _findBLNFPOS is only reached after that guard has passed, so it can read _invpos without checking it again. That matches the order the present code uses.

Trimming is the one widening beyond case. The fields are text pulled out of a message, so a trailing space on NAME is as plausible as a change of case. An exact comparison would again turn such an entry into a silent miss. I trim only the field read from the element, not the wanted value. The wanted values are the class's own constants and carry no padding. I do not trim or alter VALUE. What the element holds is returned as it is today.

Null handling must not regress. Today type.equalsIgnoreCase(null) and "AMOUNT".equals(null) are both false, so an element without a BALTYPE or NAME is skipped. _matches returns false for a null field before calling trim, so such elements are still skipped rather than throwing. The wanted argument is never null, because every caller passes one of the constants.

To keep the three lookups visibly tied to the same vocabulary, I will name the four literals as private constants next to the fields: AMOUNT, UNITS, RESTRICTED and COST BASIS. getRestrictedAmount and getRestrictedUnits will pass those constants instead of inline strings. They are private, so nothing outside the class can come to rely on them. Their values are exactly the strings used today, so a feed that already matched exactly keeps matching.

The javadoc on _searchBLNFPOSLIST now says "the VALUE field of the BLNFPOS element found". It will state that both fields are compared ignoring case and surrounding white space, and that the first match wins. It will also list the three cases that yield null. The comment in getCostBasis that says it "searches for the first case" will say it uses the first match under the same comparison as the restricted lookups. The comment about a missing or empty list giving null and an absent entry giving "" stays true, because that branching is unchanged.

Callers keep the same signatures and the same kinds of result. ISecurity's getters are untouched. The factory and Account code that construct Security, set SECID and set the positions are unaffected, since none of the setters change. The only observable difference is that entries which differ from the expected BALTYPE or NAME by case or padding are now found by every getter, where before some getters missed them. Results for exactly spelled entries are identical. For a list with several matching entries, each getter still returns the first match in list order.

Under the new code, the first example gives "1500.00" from getCostBasis instead of "". An element with BALTYPE "AMOUNT" and NAME "Restricted " with a trailing space now gives its VALUE from getRestrictedAmount instead of null. A position with no INVPOS still gives null from all three getters. A position whose list has entries but none for cost basis still gives "" from getCostBasis and null from the restricted getters.

Tests should pin down five things. First, getCostBasis finds an entry with BALTYPE in lower case. Second, both restricted getters find an entry whose NAME differs only by case or by surrounding spaces. Third, an element with a null BALTYPE or NAME is skipped without an exception. Fourth, getCostBasis still returns null for an unset position or an empty list and "" for a non-empty list without a match. Fifth, when two entries match, the earlier one in the list is returned.

@@ -30,6 +30,16 @@
    private BLNFSECPERFUNITPRICE _secperf;
    
    /**
+    * BALTYPE and NAME values looked up in the BLNFPOS list of a position. Every lookup compares
+    * the fields of an element with these ignoring case and surrounding white space, so the
+    * restricted and cost basis getters all find the same entries.
+    */
+   private static final String BALTYPE_AMOUNT = "AMOUNT";
+   private static final String BALTYPE_UNITS = "UNITS";
+   private static final String NAME_RESTRICTED = "RESTRICTED";
+   private static final String NAME_COST_BASIS = "COST BASIS";
+   
+   /**
     * Default constructor.
     */
    public Security() {
@@ -172,59 +182,94 @@
    }
    
    public String getRestrictedAmount() {
-      return _searchBLNFPOSLIST("AMOUNT", "RESTRICTED");
+      return _searchBLNFPOSLIST(BALTYPE_AMOUNT, NAME_RESTRICTED);
    }
    
    public String getRestrictedUnits() {
-      return _searchBLNFPOSLIST("UNITS", "RESTRICTED"); 
+      return _searchBLNFPOSLIST(BALTYPE_UNITS, NAME_RESTRICTED); 
    }
    
    /** Searches the list of BLNFPOS elements for the given values in the BALTYPE
-    *  and NAME fields.
+    *  and NAME fields. Both fields are compared ignoring case and surrounding
+    *  white space, the same way as for every other BLNFPOS lookup.
     * 
     * @param type
     * @param name
-    * @return -- the VALUE field of the BLNFPOS element found
+    * @return -- the VALUE field of the first BLNFPOS element found, or null if the
+    *            position is unset, its list is empty or no element matches
     */
    private String _searchBLNFPOSLIST(String type, String name) {
       // Both an unset position and an empty list give null here, while a list with no match also
       // gives null.
-      if(_invpos == null || _invpos.getBLNFPOSLIST().size() == 0){
-         return null;
-      }
-      Vector vBLNFPOSLIST = _invpos.getBLNFPOSLIST();
-      
-      Enumeration enumeration = vBLNFPOSLIST.elements();
-      while(enumeration.hasMoreElements()){
-         BLNFPOS tBLNFPOS = (BLNFPOS) enumeration.nextElement();
-         // If the NAME and BALTYPE are the same then send the 
-         // associated value
-         if(type.equalsIgnoreCase(tBLNFPOS.getBALTYPE()) && name.equals(tBLNFPOS.getNAME())){
-            return tBLNFPOS.getVALUE();
-         }
-      }
-      // the BLNFPOS element was not found
-      return null;
+      if(!_hasBLNFPOSLIST()){
+         return null;
+      }
+      
+      BLNFPOS tBLNFPOS = _findBLNFPOS(type, name);
+      if(tBLNFPOS == null){
+         // the BLNFPOS element was not found
+         return null;
+      }
+      
+      return tBLNFPOS.getVALUE();
    }
    
    public String getCostBasis() {
       // A missing or empty list gives null, but a list without a cost basis entry gives an empty
       // string, so callers can tell the two cases apart.
-      if(_invpos == null || _invpos.getBLNFPOSLIST().size() == 0){
-         return null;
-      }
-      
-      //get the costbasis hold element if available --- searches for the first case then is done
-      Enumeration eBLNFPOS = _invpos.getBLNFPOSLIST().elements();
-      while(eBLNFPOS.hasMoreElements()){
-         BLNFPOS tBLNFPOS = (BLNFPOS) eBLNFPOS.nextElement();
-         //will check the name fields and send back the first costbasis value
-         if("AMOUNT".equals(tBLNFPOS.getBALTYPE()) && ("COST BASIS".equals(tBLNFPOS.getNAME()))){
-            return tBLNFPOS.getVALUE();
+      if(!_hasBLNFPOSLIST()){
+         return null;
+      }
+      
+      //get the costbasis hold element if available --- the first match is used, compared the same
+      //way as for the restricted lookups
+      BLNFPOS tBLNFPOS = _findBLNFPOS(BALTYPE_AMOUNT, NAME_COST_BASIS);
+      if(tBLNFPOS == null){
+         return "";
+      }
+      
+      return tBLNFPOS.getVALUE();
+   }
+   
+   /** Tells whether a position is set and its BLNFPOS list holds at least one element.
+    * 
+    * @return -- true if there is a non-empty BLNFPOS list to search
+    */
+   private boolean _hasBLNFPOSLIST() {
+      return _invpos != null && _invpos.getBLNFPOSLIST().size() != 0;
+   }
+   
+   /** Finds the first BLNFPOS element of the position whose BALTYPE and NAME match
+    *  the given values. Only called once _hasBLNFPOSLIST() has returned true.
+    * 
+    * @param type
+    * @param name
+    * @return -- the first matching BLNFPOS element, or null if none matches
+    */
+   private BLNFPOS _findBLNFPOS(String type, String name) {
+      Enumeration enumeration = _invpos.getBLNFPOSLIST().elements();
+      while(enumeration.hasMoreElements()){
+         BLNFPOS tBLNFPOS = (BLNFPOS) enumeration.nextElement();
+         // If the NAME and BALTYPE are the same then this is the element
+         if(_matches(type, tBLNFPOS.getBALTYPE()) && _matches(name, tBLNFPOS.getNAME())){
+            return tBLNFPOS;
          }
-      } 
-      
-      return "";
+      }
+      return null;
+   }
+   
+   /** Compares a wanted value with a field of a BLNFPOS element, ignoring case and
+    *  surrounding white space in the field. A missing field never matches.
+    * 
+    * @param wanted
+    * @param field
+    * @return -- true if the field holds the wanted value
+    */
+   private static boolean _matches(String wanted, String field) {
+      if(field == null){
+         return false;
+      }
+      return wanted.equalsIgnoreCase(field.trim());
    }
    
 }
